Focused text fields lose their keyboard far too eagerly. Any finger movement outside the focused field hides the keyboard, so scrolling a list or dragging near a form closes it in mid-gesture. Tapping from one text field to the next also hides the keyboard, because the check runs before the second field takes focus, and the user has to tap again to bring it back. Outside-touch dismissal should only happen on a real tap that lands neither on the focused field nor on another text field. Screens that want the keyboard to stay open on outside taps should be able to opt out.

Today dispatchTouchEvent looks at every ACTION_UP and ACTION_MOVE while an EditText holds focus. It turns the raw touch point into the focused view's parent coordinates, and if that point falls outside getLeft/getRight/getTop/getBottom it hides the soft keyboard. The event is always passed on to super. The android.webkit skip and the always-pass-on behaviour are sound and I keep both. The trigger itself is what goes wrong.

There are two causes. The first is ACTION_MOVE. A scroll that starts or passes outside the focused field produces a stream of MOVE events, and the first one outside the bounds hides the keyboard. Flinging a list under a search box therefore dismisses the keyboard the user is still typing with. The second is the order of events on ACTION_UP. The check runs before super.dispatchTouchEvent, so getCurrentFocus() still returns the old field when the user taps a second EditText. That field normally takes focus on the up event, inside super. So the tap counts as outside, the keyboard goes away, and the field that is about to be focused is left without one.

I want the activity to tell a tap from a drag. On ACTION_DOWN I record the raw position. On MOVE and on UP I mark the gesture as moved once the distance from that point exceeds the system touch slop from ViewConfiguration. The slop is computed lazily on the first down event, so it does not depend on where subclasses call super.onCreate. SplashActivity and StatusDetailActivity both override onCreate, and that is why I keep it lazy. Only an ACTION_UP that never moved beyond the slop is a candidate for hiding. I switch to getActionMasked so that multi-touch pointer events never pass for a plain UP.

For the second cause, after deciding that the point is outside the focused view, I walk the window's decor view looking for a visible, enabled EditText under the point. If one is found the tap belongs to that field and the keyboard stays up. I walk children from last to first, so views drawn on top are found first. The walk only descends into views whose screen bounds contain the point, so it stays cheap. I considered checking after super.dispatchTouchEvent, when focus has already moved. That ties the decision to whichever view happens to request focus. It would also keep the keyboard open when the tap lands on any focusable non-text view, such as a button, which is not the intent. An explicit hit test says exactly what I mean.

The coordinate conversion goes away. Comparing the raw point with the view's getLocationOnScreen plus its width and height gives the same result with less arithmetic. Take the old worked example: a field at screen x 100 with left 20 and width 200, so right is 220. Under the old lines a raw x of 50 gives 50 + 20 - 100 = -30, which is left of 20, so the touch is outside. Under the new lines 50 is below the screen left of 100, so it is outside as well. A raw x of 300 is inside under both (220 is not above 220 before, 300 is not above 300 after). The edges stay inclusive, so a touch exactly on the right edge still counts as inside. That hit test is a private helper and also serves the EditText search. Its comment replaces the worked example, which would otherwise describe lines that no longer exist.

Some screens may prefer the keyboard to stay open on outside taps, for example a chat-like detail screen. I add a protected hook that returns true by default, and subclasses can override it. HomeActivity, SavedImagesActivity and the others implement getLayoutResId, initViews and setupListeners but not the new hook, so they compile unchanged and keep the default behaviour. The abstract methods and the public contentContainer field are untouched.

Now two gestures compared. A drag that starts at raw y 600 over a list and moves 80 pixels with a field focused above it: the old lines hide the keyboard on the first MOVE outside the field. The new lines mark the gesture as moved once it passes the slop, which is typically a handful of pixels, and hide nothing. A tap on a second EditText at raw x 400, y 900 while the first field at y 200 has focus: the old lines see an UP outside the first field and hide the keyboard. The new lines find the second EditText under the point and leave the keyboard alone. A clean tap on empty space still hides it as before.

Edge cases. An UP with no recorded DOWN cannot occur within a single window gesture, and ACTION_CANCEL simply ends the gesture without hiding anything. A gesture that ends beyond the slop without any intermediate MOVE is still caught, because the distance is also checked on UP. A focused webkit EditText is still skipped, and hiding still goes through the application window token with the same null check on the InputMethodManager. The file header comment describes the keyboard behaviour, so it has to be updated to match.

A test should pin down four things. A tap in empty space with a focused field hides the keyboard. A drag longer than the slop does not. A tap on another EditText does not. A subclass that overrides the hook never hides the keyboard. A Robolectric activity test that dispatches synthetic DOWN/MOVE/UP events and checks the input method manager's shadow would cover these.

@@ -1,13 +1,16 @@
 /*
  * Base for screens: onCreate sets a shared base layout, inflates the subclass layout into its
  * container, then calls initViews and then setupListeners, so listeners are attached to views that
- * already exist. It also hides the soft keyboard when a touch falls outside a focused EditText.
+ * already exist. It also hides the soft keyboard when the user taps outside a focused EditText,
+ * but not while scrolling or when the tap lands on another EditText.
  */
 package app.base;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +21,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ScreenSetup {
     public FrameLayout contentContainer;
+
+    // Touch state used to tell a tap apart from a drag or scroll.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchMovedBeyondSlop;
+    private int touchSlop = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,28 +49,39 @@
         setupListeners();
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when the user taps outside the focused EditText. Drags and scrolls
+    // keep the keyboard open, and so does a tap that lands on another EditText.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            }
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+            touchMovedBeyondSlop = false;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !touchMovedBeyondSlop) {
+            float dx = ev.getRawX() - touchDownRawX;
+            float dy = ev.getRawY() - touchDownRawY;
+            touchMovedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
         View v = getCurrentFocus();
 
-        // Only UP and MOVE events are checked, and EditText subclasses from the android.webkit
+        // Only a finished tap is checked, and EditText subclasses from the android.webkit
         // package are skipped.
-        if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (v != null && action == MotionEvent.ACTION_UP && !touchMovedBeyondSlop
+                && shouldHideKeyboardOnOutsideTap()
                 && v instanceof EditText
                 && !v.getClass().getName().startsWith("android.webkit.")) {
 
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Converts the screen touch point into the view's parent coordinates so it can be
-            // compared with getLeft and getRight. For example, a field at screen x 100 with left
-            // 20, touched at raw x 50, gives 50 + 20 - 100 = -30, which is left of 20, so the
-            // keyboard is hidden.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
+            int rawX = (int) ev.getRawX();
+            int rawY = (int) ev.getRawY();
 
-            if (x < v.getLeft() || x > v.getRight()
-                    || y < v.getTop() || y > v.getBottom()) {
+            if (!isPointInsideView(v, rawX, rawY)
+                    && findEditTextAt(getWindow().getDecorView(), rawX, rawY) == null) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -73,6 +93,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Subclasses return false to keep the keyboard open when the user taps outside the field.
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    // Compares a raw screen point with the view's on-screen bounds, edges included. For example,
+    // a field at screen x 100 with width 200 contains raw x 150 but not raw x 50.
+    private boolean isPointInsideView(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    // Returns the topmost visible, enabled EditText under the raw screen point, or null.
+    private EditText findEditTextAt(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initViews();
